The special parameter group keeps its row counts, parameter codes, labels, flag maps and operand list as separate tables that must agree row by row. Today nothing notices when they drift apart. A forgotten label, a repeated code, a skipped flag key or a missing operand gives an object that looks healthy and goes wrong somewhere else later. Creating the group, or asking for its operands, should instead fail at once with an IllegalStateException that says which section is wrong and which row, code or count does not fit. Groups whose tables agree must behave as before.

The constructor passes 40 and 3 to the parent, runs the two mask setups and returns. The comment above the super call already states the rule: those numbers have to equal the row counts, the lengths of the code and label lists and the highest getter index plus one, and a mismatch leaves rows without a code, label or mask. So the rule is known, but it lives only in prose. No statement in the constructor compares anything, and a broken table is accepted as readily as a sound one.

The mask setups have the same gap. The run setup fills a map key by key and hands it to setRunBitMasks under a comment saying that the keys must cover every run row. The stop setup does the same with keys 0 to 2 and setStopBitMasks. Because each key is typed by hand and the map is a HashMap, a repeated key silently replaces the earlier entry, and the row that was meant has no entry at all.

The operand list is the third place. getDataOperands appends one getter call after another, and the comment before the stop operands explains that the offset of 40 comes from the number of run operands ahead of them. That offset is only as good as the count of hand-written calls. If one run operand is left out, the list is still returned, one shorter, and every stop operand sits one position too early.

The cost of that silence falls on other code. AdcInst_GSW puts these operands into its own list with addAll, so a short list would pass straight into the larger one. By then nothing connects the wrong position with the table that caused it. The best moment to complain is here, where the section and the row are still known and can be put into the message.

I want the failure to be an unchecked exception, and IllegalStateException fits. The caller has passed nothing wrong, since the drive type has no part in any of these comparisons. What is broken is the object's own set of tables, and the person who has to act is whoever last changed them. A checked exception would force a change on AdcInst_GSW, which simply calls the constructor with a drive type, and that is out of the question.

The flag maps are best checked in the two setup methods, directly before the map is handed on, because that is where the map exists as a local variable. Reading it back from the parent would depend on accessors I would first have to look up. The check walks the row indexes from 0 up to the row count and stops at the first one without an entry. Then it looks for keys outside that range, so a surplus row is refused as well as a missing one.

Take a run map in which the last line repeats key 38 where 39 is meant. Under the present lines the second put overwrites the first, the map reaches setRunBitMasks without key 39, and nothing is said. With the check in place and a run row count of 40, the loop gets as far as index 39 and throws "Special parameter group, run section: row 39 has no flags". That points at the faulty line almost directly.

Codes and labels can be compared in the constructor once both setups are done. Each list must have as many entries as the section has rows. If the run labels are one short, the constructor today returns normally; afterwards it fails with "Special parameter group, run section: 39 labels for 40 rows". A length alone cannot reveal which label is absent, so I do not pretend to know the row there and give the two counts instead.

A count is not enough for the codes, though. When someone copies a line and forgets to change it, the total still fits while one parameter is listed twice and another is gone. So I also look up the first position of each code and object when it differs from the current row. With "P7.46" entered for both stop row 1 and stop row 2, the message reads "Special parameter group, stop section: parameter code P7.46 is given to row 1 and again to row 2". Labels get no such test, because two parameters could reasonably share a display text.

For the operands I count twice: once after the run part and once for the stop part, taken as the size minus the run rows. A single total at the end would miss a run operand left out together with a stop operand entered twice, and it could not name the section. With getRunParameter39 left out, the list today holds the stop operands from index 39 on; with the check it stops at "Special parameter group, run section: 39 operands for 40 rows". Only sizes are compared, so a null operand counts as an entry just as it does now.

Another way would be to generate the maps and the operand list in loops over the row count, which would make some of these mistakes impossible. I decide against it. The numbered getters are used by name in GsWriteInstruction, so they have to stay, and the code and label lists would remain hand-written in any case. Checking covers all the tables alike and leaves their contents and order untouched.

Some things stay outside the checks, and the comments should be honest about them. The literals 40 and 3 go to the parent before any method of this class can sensibly compare them, so their agreement with getRunRowCount and getStopRowCount remains a matter of care. Two labels in swapped order, or a getter that reads the wrong index, also go unnoticed, since nothing in these tables says which pairing is right. The constructor comment and the header both need new wording, because a mismatch in the lists or flags no longer passes quietly.

The price is small. Every construction, including the one AdcInst_GSW triggers through clone, builds the four text lists once more and runs a quadratic lookup over 40 short strings. That is probably negligible for an object of this kind. One thing still has to be checked: if some class extends this one and overrides a list without its row count, it would now fail on creation. That would be a genuine mismatch, but it should be known beforehand.

A test should pin down the quiet case first: both constructors succeed, and getDataOperands returns 43 entries. Then small subclasses can override one list each, returning one label too few or the same code twice, and assert the exception type and the full message, including the section name. For the operands, a subclass that reports a larger stop row count after construction reaches the stop comparison. The flag check can be reached through an overridden row count during construction, where the first index without an entry must be the one named.

@@ -5,7 +5,9 @@
  * label lists give, index by index, the parameter code and display text for those same rows.
  * getDataOperands flattens both sections into one list with the run rows first, and clone builds a
  * fresh instance of the same drive type before handing it to copy. Row counts, list lengths, mask
- * keys and getters must all agree, so adding a row means editing each of them.
+ * keys and getters must all agree, so adding a row means editing each of them. Construction checks
+ * the codes, labels and mask keys against the row counts, and getDataOperands checks the number of
+ * operands; either throws an IllegalStateException that names the section and what does not fit.
  */
 package com.renlalio.common.model.instruction;
 
@@ -42,12 +44,14 @@
      * Creates a new <code>AdcGsSpecialWriteData</code> instance.
      *
      * @param model the inherited <em>drive type</em> property.
+     * @throws IllegalStateException if the codes, labels or flags of a section do not match its
+     * row count.
      */
     public AdcGsSpecialWriteData(int model)
     {
-        // The 40 and 3 passed here must equal getRunRowCount, getStopRowCount, the lengths of the
-        // code and label lists, and the highest getter index plus one; a mismatch would leave rows
-        // without a code, label or mask.
+        // The 40 and 3 passed here must equal getRunRowCount and getStopRowCount, and one more
+        // than the highest getter index of each section. Nothing compares these literals; the
+        // checks on the codes, labels and masks go by the two row count methods.
         super(model, 40, 3);
 
         // Both mask setups run only after the parent constructor has taken the row counts, and
@@ -55,6 +59,11 @@
         // installed.
         setupRunRows();
         setupStopRows();
+
+        // A list that is out of step is reported here, where the section is still known, and not
+        // by whatever later looks up a row that has no code or label.
+        checkRowTexts("run", getRunRowCount(), getRunParamValues(), getRunItemValues());
+        checkRowTexts("stop", getStopRowCount(), getStopParamValues(), getStopItemValues());
     }
 
     /**
@@ -408,7 +417,8 @@
         map.put(39, new boolean[] {false, false, false, false, true});
 
         // The keys must cover every run row, because a row missing from the map gets no entry from
-        // this method.
+        // this method; a key typed twice also leaves such a gap, so the map is checked first.
+        checkRowFlags("run", getRunRowCount(), map);
         setRunBitMasks(map);
     }
 
@@ -540,6 +550,7 @@
         map.put(1, new boolean[] {false, false, false, false, true});
         map.put(2, new boolean[] {false, false, false, false, true});
 
+        checkRowFlags("stop", getStopRowCount(), map);
         setStopBitMasks(map);
     }
 
@@ -632,10 +643,14 @@
         operands.add(getRunParameter39());
 
         // Stop operands are appended only after all 40 run operands, which is where the offset of
-        // 40 comes from.
+        // 40 comes from. A run operand left out above would shift every stop operand.
+        int runOperands = operands.size();
+        checkRowTotal("run", "operands", runOperands, getRunRowCount());
+
         operands.add(getStopParameter0());
         operands.add(getStopParameter1());
         operands.add(getStopParameter2());
+        checkRowTotal("stop", "operands", operands.size() - runOperands, getStopRowCount());
 
 
         return operands;
@@ -697,4 +712,73 @@
     {
         setStopTagValues(values);
     }
+
+
+    /**
+     * Requires one parameter code and one label per row, and a different code for every row; a code
+     * listed twice means that another parameter has lost its row although the total still fits.
+     */
+    private static void checkRowTexts(String section, int rows, List<String> codes,
+        List<String> labels)
+    {
+        checkRowTotal(section, "parameter codes", codes.size(), rows);
+        checkRowTotal(section, "labels", labels.size(), rows);
+
+        for (int row = 0; row < rows; row++)
+        {
+            String code = codes.get(row);
+            int firstRow = codes.indexOf(code);
+            if (firstRow != row)
+            {
+                throw rowMismatch(section, "parameter code " + code + " is given to row "
+                    + firstRow + " and again to row " + row);
+            }
+        }
+    }
+
+
+    /**
+     * Requires a flag array for every row index below the row count, and for no other index.
+     */
+    private static void checkRowFlags(String section, int rows, Map<Integer, boolean[]> flags)
+    {
+        for (int row = 0; row < rows; row++)
+        {
+            if (!flags.containsKey(row))
+            {
+                throw rowMismatch(section, "row " + row + " has no flags");
+            }
+        }
+
+        for (Integer row : flags.keySet())
+        {
+            if (row < 0 || row >= rows)
+            {
+                throw rowMismatch(section, "flags are given for row " + row
+                    + ", but there are only " + rows + " rows");
+            }
+        }
+    }
+
+
+    /**
+     * Compares the size of one table with the row count; the message gives both numbers.
+     */
+    private static void checkRowTotal(String section, String what, int found, int rows)
+    {
+        if (found != rows)
+        {
+            throw rowMismatch(section, found + " " + what + " for " + rows + " rows");
+        }
+    }
+
+
+    /**
+     * Builds the exception for all row checks, so every message starts with group and section.
+     */
+    private static IllegalStateException rowMismatch(String section, String problem)
+    {
+        return new IllegalStateException("Special parameter group, " + section + " section: "
+            + problem);
+    }
 }
